The duty-status and sync-stamp logic in the courier agent model is more roundabout than it needs to be. Which statuses count as "on duty" for location updates is spelled out as a chain of equality checks inside `shouldUpdateLocation`. `stampSyncTime` builds a `Date` and boxes it into a `Long` just to produce a decimal string. Please simplify both. Keep the results exactly as they are: the same statuses, including null, must give the same answer, and the sync stamp must stay epoch milliseconds as decimal text. Cached agents and their clones depend on that format.

Two small pieces of logic in this model do more work than they need to. `shouldUpdateLocation` answers whether the agent's current status is one of the on-duty states. Today it does that with the expression `status == AgentStatus.OnDuty || status == AgentStatus.OnDutyOnBreak`. `stampSyncTime` creates a `new Date()`, reads `getTime()` into a boxed `Long`, and calls `toString()` on it. Both are correct, but neither reads as what it means. The first hides the set of location-tracking statuses inside a boolean chain. The second takes three statements and a throwaway object to produce one string.

For the status check I want the set of statuses to be a named thing. I'll use a `private static final Set<AgentStatus>` built with `EnumSet.of(AgentStatus.OnDuty, AgentStatus.OnDutyOnBreak)`, and `shouldUpdateLocation` becomes a single `contains(status)`. The status list then sits in one place, and if another state ever needs location updates it is added there instead of growing the `||` chain. I could have moved the knowledge onto the `AgentStatus` enum itself, but that type lives elsewhere and I'm keeping this change inside the model. A `switch` on `status` would also work, but it is longer and throws a NullPointerException when `status` is null. The current code and its Javadoc explicitly return false for null.

The null case matters. `EnumSet.contains(null)` returns false rather than throwing, so a freshly deserialized agent with no status still gets false, exactly as the Javadoc promises. For example, with `status` set to OnDutyOnBreak the old expression gives true and `contains` gives true. With `status` set to OffDuty both give false, and with `status` null both give false. The Javadoc above the method stays accurate as written, so I leave it alone.

The new constant has to be harmless to persistence. It is `static`, so Java serialization of this `Serializable` class ignores it. Gson also skips static fields by default, both in the plain `new Gson()` used by `clone()` and in any expose-only configuration elsewhere. The JSON shape of an agent and its serialized form are therefore unchanged. I am deliberately not touching the instance fields. Turning `syncTime` into a number, for instance, would change what plain-Gson round trips and any cached copies carry.

For the sync stamp, `Long.toString(System.currentTimeMillis())` produces exactly the same text as `new Date().getTime()` boxed and stringified. Both read the same wall clock in epoch milliseconds and both render it as plain decimal digits with no grouping or sign for current times. If the clock reads 1700000000123, the old code stores "1700000000123" and so does the new one. That matters because `CourierProfileViewModel` parses the stamp back with `Long.valueOf(cachedUser.getSyncTime())` and compares it against a cache deadline. `getSyncTime` keeps returning a `String`, so that caller compiles and behaves as before. With `Date` no longer used anywhere in the class, its import goes, and `EnumSet` and `Set` imports come in.

Nothing else in the class needs to move. `clone()` still round-trips through JSON, and because the plain `Gson` instance there serializes non-exposed fields too, the clone still carries `syncTime`. The getters and setters for status, `statusSetBy` and `statusUpdatedAt` are untouched. The class header comment still describes the class correctly: status still decides `shouldUpdateLocation`, and everything except the sync stamp is still exposed.

I considered keeping the `Date` path and only inlining the local variable. That would still allocate an object purely to read a long, and it would keep the import for no reason. `System.currentTimeMillis()` is what `Date`'s no-argument constructor calls anyway, so going to it directly is the simpler form of the same thing.

A test should pin down `shouldUpdateLocation` for every `AgentStatus` value plus null. Only OnDuty and OnDutyOnBreak may yield true, and null must yield false without throwing. For `stampSyncTime`, a test should check that the stored text parses with `Long.valueOf`. The parsed value should also fall between `System.currentTimeMillis()` readings taken just before and just after the call. A further check should confirm that `clone()` of a stamped agent returns the same `getSyncTime()` string, and that the JSON produced for an agent has no new key from the static set.

@@ -10,11 +10,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Agent extends Role implements Serializable {
+
+    /**
+     * Statuses during which the agent's location should keep being reported.
+     */
+    private static final Set<AgentStatus> LOCATION_UPDATE_STATUSES =
+            EnumSet.of(AgentStatus.OnDuty, AgentStatus.OnDutyOnBreak);
 
     @Expose
     private Double rating;
@@ -61,7 +68,7 @@
      * True only for OnDuty and OnDutyOnBreak; any other status, including null, returns false.
      */
     public boolean shouldUpdateLocation() {
-        return status == AgentStatus.OnDuty || status == AgentStatus.OnDutyOnBreak;
+        return LOCATION_UPDATE_STATUSES.contains(status);
     }
 
     public String getSyncTime() {
@@ -72,10 +79,7 @@
      * Overwrites syncTime with the current time as decimal text of epoch milliseconds.
      */
     public void stampSyncTime() {
-        Date date = new Date();
-        Long longDate = date.getTime();
-        syncTime = longDate.toString();
-
+        syncTime = Long.toString(System.currentTimeMillis());
     }
 
     @Override
